Searching saved videos only works when the typed text appears in the name exactly as one run. Typing "trip my" or "my trip" does not find a video called "my_trip", so users have to remember word order and separators. A query of several words should find every video whose name contains all of them, in any order and ignoring case. Single-word searches should behave as they do now.

The filter walks listFilter and keeps a row when its lowercased videoName contains the lowercased charString. That is a single substring test on the whole query, so any space the user types between two words has to be present in the name at that exact spot. File names often join words with underscores or hyphens, and people rarely recall the order of the parts, so a second word tends to empty the list when it ought to narrow it.

Take a video named "my_trip". The query "Trip" keeps it today, because "my_trip" contains "trip". The query "my trip" drops it, since the name holds an underscore where the query holds a space, and "trip my" drops it because of the order. With the query treated as separate words, "Trip" is still the one word "trip" and gives the same answer, while the other two queries each become "my" and "trip", both of which occur in the name, so the video stays. "trip beach" still drops it, because "beach" is missing.

I want to split the lowercased query on runs of whitespace and require every word to occur in the name. Accepting a row when any word matches would be the looser choice, but then each extra word would lengthen the list, which is the opposite of what someone typing more expects. Treating underscores in the query as separators too is tempting, yet it would change what a single typed token such as "my_trip" finds, so I leave that token whole. The check goes into a small private helper, which keeps the loop readable and lowercases each name once however many words there are.

The new rule only ever widens multi-word results: a name that contains the whole phrase necessarily contains each of its words, so nothing found today is lost. Several spaces between words count as one separator. This branch only runs for a trimmed, non-empty query, so the split cannot produce an empty word that would match everything. A repeated word is satisfied by one occurrence, which seems harmless. Rows are still taken from listFilter in its own order, so the results are not re-ranked.

StudioActivity passes its search text straight to getFilter().filter, and that call needs no change. The comment beside the condition describes the matching by example, so it should gain a multi-word case. A test should pin down that "trip my" and "my   trip" both keep "my_trip", that "trip beach" drops it, that "Trip" still keeps it and drops "holiday", and that matches come back in the order of the full list.

@@ -85,11 +85,15 @@
                     result = listFilter;
                 } else {
                     ArrayList<VideoData> filteredList = new ArrayList<>();
+                    // The query is trimmed and not empty here, so the split gives at least one word
+                    // and never an empty one.
+                    String[] queryWords = charString.toLowerCase().split("\\s+");
                     // Always filter from the full list so that shortening the query brings items back
                     for (VideoData row : listFilter) {
                         // Both sides are lowercased, so the query "Trip" keeps a video named
-                        // "my_trip" and drops "holiday".
-                        if (row.videoName.toLowerCase().contains(charString.toLowerCase())) {
+                        // "my_trip" and drops "holiday". The query "trip my" keeps "my_trip" too,
+                        // while "trip beach" drops it.
+                        if (containsAllWords(row.videoName, queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -238,6 +242,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the video name contains every query word, in any order and at any place in the
+     * name. The words must already be lowercased; the name is lowercased here.
+     */
+    private static boolean containsAllWords(String videoName, String[] queryWords) {
+        String lowerCaseName = videoName.toLowerCase();
+        for (String word : queryWords) {
+            // One missing word is enough to drop the video, so longer queries narrow the list.
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class VideoItemHolder {
         ImageView imagePreview, imgOption;
         TextView fileName;
